The start test writes its screenshot to target/screen.png, but it never makes sure the target folder exists. The file's own comment admits that FileOutputStream fails when the folder is missing. In a fresh checkout, or in a build that puts its output somewhere else, the test dies with a file error before any idle-state check runs. The screenshot should be written whether or not the folder is already there. A failure should name the real cause: the folder could not be made, the screen was never laid out, or the image came out empty.

Right now `start` builds a text dump and prints it. It then makes an ARGB_8888 bitmap the size of the decor view and draws the decor into it. Next it opens a `FileOutputStream` on `new File("target/screen.png")` and compresses the bitmap into it as a PNG. The checks on the title, the rows, the track text, the times and the play and pause buttons all come after that. The comment just above the file line says plainly that `FileOutputStream` fails if the target folder does not exist. Nothing in the method creates that folder.

That is a real failure mode, not a theoretical one. The path is relative, so it resolves against whatever directory the test runner starts in. Nothing guarantees a `target` folder there. A Gradle-based Android build writes to `build`, and a clean checkout has neither. In that case the constructor throws a `FileNotFoundException`. Because the screenshot step comes before every `assertEquals`, the test errors out with a file problem. None of the idle-state checks it exists for ever run. The "open the app" job then reports an unrelated filesystem complaint.

I want the screenshot step to create its folder, and then to fail with a clear message only when something is really wrong. The fix is to create the parent folder before opening the stream. `File.mkdirs` returns false both when creation fails and when the folder already exists. So I should not assert on its return value, or the second run would fail. I'll call it, ignore the boolean, and then assert that the folder `isDirectory()`. The message names the folder. That covers both the fresh case and the existing case.

I take the parent from `png.getAbsoluteFile()` rather than from `png` directly. For `target/screen.png` both give a folder named `target`. But for a bare relative name like `screen.png`, `getParentFile()` on the relative file returns null, while the absolute form gives the working directory. Using the absolute form keeps the helper safe for any path a later caller might pass.

I'll also move the drawing and writing into a small private helper next to `text`, taking the view and the target file and returning the file. That keeps `start` as a readable sequence of launch, dump, screenshot and checks, and the folder handling lives in one place. I considered just adding two lines before the `try`. But the bitmap creation, the draw, the compress and the folder setup are one job, and the existing comments about NATIVE mode and laid-out size belong with that job. Moving them with it keeps them true and next to the lines they describe. At the call site I keep the remark that the path is relative and lands under the working directory. I drop the sentence that says the write fails on a missing folder, since that is no longer true.

Two more checks in the helper make failures point at the right cause. First, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that says nothing about layout. So I assert first that the view has a positive width and height, with the message "view is not laid out". Second, after the stream closes, I assert that the file length is above zero. A successful `compress` into a stream that left nothing on disk would otherwise pass silently. Both are added checks. The existing `assertTrue` on `compress` stays exactly as it is, so nothing is loosened.

Take the example of a checkout with no `target` folder and a decor view of, say, 320 by 470 pixels. Today the bitmap is drawn, then `new FileOutputStream(new File("target/screen.png"))` throws and the method ends there. The console shows the dump but no "screenshot:" line, and all eight `assertEquals` calls are skipped. With the helper, `mkdirs` creates `target` and `isDirectory()` is true. The 320 by 470 image is compressed and the file length is positive. The "screenshot:" line prints the absolute path, and then the checks run as before. In the second example the folder already exists. `mkdirs` returns false, the result is ignored, `isDirectory()` is true, and the run behaves as it does today.

The ordering promise in the later comment still holds: the dump is printed first, the image is written next, and the checks come after, so the dump and the image exist even when a check fails. The printed path still comes from `getAbsolutePath()` on the same relative file, so the output line reads as it does now. The class Javadoc says the test writes target/screen.png, and I'll add that the folder is created when it is missing, so the README's description of the start command stays accurate.

What the test itself pins down after this is simple. Run from a directory with no `target` folder, it should still produce a non-empty PNG and reach the idle-state assertions. Run again, it should overwrite the file without tripping over the existing folder. If the activity somehow launches without a layout pass, the failure should say the view is not laid out rather than surfacing an opaque bitmap error.

@@ -23,7 +23,8 @@
 
 /**
  * The start command (README): opens the app in Robolectric as the launcher would, prints what the
- * screen shows and writes target/screen.png. Its checks are the "open the app" job.
+ * screen shows and writes target/screen.png, creating the target folder when it is missing. Its
+ * checks are the "open the app" job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws view into a bitmap of its laid-out size and writes it to png as a PNG. The folders
+     * above png are created first, because FileOutputStream does not create them and fails when
+     * they are missing. Returns png.
+     */
+    private static File writePng(View view, File png) throws Exception {
+        // NATIVE graphics mode lets draw() produce real pixels; a view that was never laid out has
+        // no size, and createBitmap rejects a zero width or height.
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        File dir = png.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + png, png.length() > 0);
+        return png;
     }
 
     @Test
@@ -52,16 +75,9 @@
                 .append(text(decor, R.id.time_current)).append(" / ").append(text(decor, R.id.time_total));
         System.out.println(screen);
 
-        // NATIVE graphics mode lets draw() produce real pixels; after launch the decor view has
-        // its laid-out size, which the bitmap copies.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the working directory; FileOutputStream fails
-        // if the target folder does not exist.
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // After launch the decor view has its laid-out size, which the image copies. A relative
+        // path, so the file lands under the working directory.
+        File png = writePng(decor, new File("target/screen.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
 
         // The checks come after printing, so the dump and the image are written even when a check
